Tapping some share links in the web page throws an uncaught exception instead of sharing. In the `wxshareapp`, `shareproject`, `sharefreeeat` and `sharegoods` links, an empty last value, such as a project with no text, breaks the parsing. So does a WeChat share whose target address itself contains `title=`. Links with a missing key or a bad percent escape fail the same way.

An empty last value should be shared as empty text, and a value that repeats a key should stay whole. A link that cannot be parsed should print its error and share nothing. Ordinary links must share as they do now.

These four branches take a link apart by calling `split` on one key after another and indexing the result. That only works if every call yields a second element, and `split` without a limit does not promise it: Java drops trailing empty strings, so text that ends with the key comes back as a single part. Nothing checks the length, and the only exception caught is `UnsupportedEncodingException`, so an `ArrayIndexOutOfBoundsException` leaves the handler and probably takes the app down with it.

Take a `shareproject` link ending in `projectid=4&logo=L&content=`. Today the first two cuts give "4" and "L&content=", and cutting the latter at `&content=` gives just "L". Reading `split2[1]` then throws. With a limit of 2 the same cut gives "L" and an empty string, which decodes to an empty string, so `ShareShow` is called with logo "L", project id "4" and empty text. `sharefreeeat` has the same shape. `sharegoods` fails alike on an empty `goodsname`, and with the limit its share text becomes the share link alone.

The missing limit also hurts when a key appears twice. `wxshareapp` is the most exposed, because it decodes the whole link before cutting it, so an escaped address inside `link` is plain text by then. For `title=Hi&desc=D&link=P?title=x&imgUrl=I&people=5`, the cut at `title=` gives three pieces, and `split[1]` is only "Hi&desc=D&link=P?". The later cut at `&imgUrl=` finds nothing and `split3[1]` throws. With a limit of 2 the remainder stays in one piece, and the results are title "Hi", desc "D", link "P?title=x", imgUrl "I" and people "5".

So a limit of 2 on each cut answers both problems: it keeps an empty tail and stops at the first match. A limit of -1 would keep the empty tail but still break on a repeated key. Reading the query with a general parser is another route, but it would cut a raw logo address at any `&` it contains, where the present cuts keep it whole, and it would change which links are accepted. I prefer to keep the fixed key order these branches already rely on.

Limits do not help when a key is absent. `projectid=4&content=Hi` has no `&logo=`, so `split1` has one element and there is no sound way to tell the id from the rest. Guessing would share a wrong link, so such a link should share nothing. In the three non-WeChat branches the first cuts sit outside the `try`, so I move them inside, and all four catch `Exception` and keep the existing `printStackTrace`. That also covers the `IllegalArgumentException` that `URLDecoder` can raise for a bad percent escape.

The wider catch has a cost: a runtime exception thrown directly by `ShareUtils` during the call is now printed too, rather than escaping. I accept that, since a failed share is no reason to lose the page. What `ShareShow` and `ShareCommdity` do with an empty title, or `wxshare` with an empty `people`, still has to be checked, because those values could not reach them from these links before.

For a well-formed link with each key once and a non-empty last value, the limited cuts give the same parts as the unlimited ones, so the arguments passed on are unchanged. The shared addresses and the type tags such as "shareproject" stay as they are. `FoundActivity` only creates the fragment through its no-argument constructor, which this does not touch. The other share actions deserve their own look, and I keep this to the four where an empty last value escapes uncaught.

A test should pin an empty last value for each of the four links, the WeChat link with a second `title=` inside its target, and a link without its logo key, which must make no share call and let nothing escape. One ordinary link per branch, for example goods id "5", logo "G" and name "Tea", should confirm that the arguments stay what they are today.

@@ -207,22 +207,24 @@
                     // "...title=Hi&desc=D&link=L&imgUrl=I&people=5" gives title "Hi", desc "D",
                     // link "L", imgUrl "I" and people "5".
                     String decode = URLDecoder.decode(url,"UTF-8");
-                    String[] split = decode.split("title=");
-                    String[] split1 = split[1].split("&desc=");
+                    // Each cut stops at the first match, so an empty last value is kept and a link
+                    // that itself contains "title=" stays whole.
+                    String[] split = decode.split("title=", 2);
+                    String[] split1 = split[1].split("&desc=", 2);
                     String title = split1[0];
                     LogUtils.v(title);
-                    String[] split2 = split1[1].split("&link=");
+                    String[] split2 = split1[1].split("&link=", 2);
                     String desc = split2[0];
                     LogUtils.v(desc);
-                    String[] split3 = split2[1].split("&imgUrl=");
+                    String[] split3 = split2[1].split("&imgUrl=", 2);
                     String link = split3[0];
                     LogUtils.v(link);
-                    String[] split4 = split3[1].split("&people=");
+                    String[] split4 = split3[1].split("&people=", 2);
                     String imgUrl = split4[0];
                     String people = split4[1];
                     LogUtils.v(imgUrl);
                     ShareUtils.wxshare(getActivity(), imgUrl, title, desc, link,people);
-                } catch (UnsupportedEncodingException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else if(url.contains(".mp4")){
@@ -455,29 +457,29 @@
             } else if (url.contains("shareproject")) {
                 // Same layout as the discovery share with projectid as the key; the shared link
                 // points at the ShareProjectWeb action.
-                String[] split1 = url.split("projectid=")[1].split("&logo=");
-                String projectid = split1[0];
-                String[] split2 = split1[1].split("&content=");
-                String logo = split2[0];
-                try {
+                try {
+                    String[] split1 = url.split("projectid=", 2)[1].split("&logo=", 2);
+                    String projectid = split1[0];
+                    String[] split2 = split1[1].split("&content=", 2);
+                    String logo = split2[0];
                     String content = URLDecoder.decode(split2[1], "UTF-8");
                     ShareUtils.ShareShow(getActivity(), content, content, logo,
                             "http://api.shopapp.example/hhindex.php?action=ClientInterface.ShareProjectWeb&projectid=" + projectid, projectid, "shareproject");
-                } catch (UnsupportedEncodingException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (url.contains("sharefreeeat")) {
                 // Same layout again keyed by freeid; the shared link points at the ShareFreeEatWeb
                 // action.
-                String[] split = url.split("freeid=")[1].split("&logo=");
-                String freeid = split[0];
-                String[] split1 = split[1].split("&content=");
-                String logo = split1[0];
-                try {
+                try {
+                    String[] split = url.split("freeid=", 2)[1].split("&logo=", 2);
+                    String freeid = split[0];
+                    String[] split1 = split[1].split("&content=", 2);
+                    String logo = split1[0];
                     String content = URLDecoder.decode(split1[1], "UTF-8");
                     ShareUtils.ShareShow(getActivity(), content, content, logo,
                             "http://api.shopapp.example/hhindex.php?action=ClientInterface.ShareFreeEatWeb&freeid=" + freeid, freeid, "sharefreeeat");
-                } catch (UnsupportedEncodingException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (url.contains("shareshop")) {
@@ -511,15 +513,15 @@
                 // E.g. "goodsid=5&goodslogo=G&goodsname=Tea" gives id "5", logo "G" and name
                 // "Tea". Only the name is decoded, and the share text is the name followed
                 // directly by the share link.
-                String[] parts = url.split("goodsid=")[1].split("&goodslogo=");
-                String[] logoAndName = parts[1].split("&goodsname=");
-                String goodsid = parts[0];
-                String goodslogo = logoAndName[0];
-                try {
+                try {
+                    String[] parts = url.split("goodsid=", 2)[1].split("&goodslogo=", 2);
+                    String[] logoAndName = parts[1].split("&goodsname=", 2);
+                    String goodsid = parts[0];
+                    String goodslogo = logoAndName[0];
                     String name = URLDecoder.decode(logoAndName[1], "UTF-8");
                     String shareurl = "http://api.shopapp.example/hhindex.php?action=ClientInterface.GoodsShareWeb&goodsid=" + goodsid;
                     ShareUtils.ShareCommdity(getActivity(), name, name + shareurl, goodslogo, goodsid, shareurl, name, "sharegoods");
-                } catch (UnsupportedEncodingException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (url.contains("topicmoment")) {
